The code that fills the stock part of a stock-count row is hard to follow and easy to break. With stock limits on, each outcome of comparing the count with the stock spells out its own icon, text colour and strike-through, so the same styling is written three times and one colour literal appears twice. The lookup of the base unit's name, with its fallback for a missing unit, also exists in two copies. Each rule should be stated once, so that a later styling change cannot miss a branch. Every row must look exactly as it does today.

The branch that runs when the user may see stock and stock limits are on compares the counted base-unit quantity first with zero and then with the stock. It has four outcomes. Three of them do the same three things: set an image on statusIv, set a text colour on stockTv, and put R.drawable.del_line behind originalStockTv. Only the icon and the colour vary, yet the whole trio is written out every time.

That repetition hides the decision itself. A reader who wants to know when the down icon appears has to pick one comparison out of a run of widget calls nested four levels deep. It also invites drift: someone who changes the strike-through drawable has to find three identical lines, and missing one gives a row that looks wrong only for counts of zero, or only for counts below stock.

The colours have the same weakness on a smaller scale. The literal #0099CB is parsed in both the zero branch and the above-stock branch, and #FF5556 in the below-stock branch. Nothing says that the first two are meant to agree. I want two named constants whose comments say which outcomes they serve, so that the shared blue is a stated decision.

The second duplication is the base unit's name. The counted row without stock limits asks whether getBaseUnit returns null, and uses either an empty string or the name from getSyncProductUnit. The uncounted row does the same with the condition turned round. These are one rule in two spellings, so a single private method that takes the SdkProduct and returns the name can serve both.

For the styling, I put the two widget operations on Holder, because they touch nothing but its own views. showCountMark takes an icon resource and a colour and applies the trio; hideCountMark covers the equal case, which clears the counted text and makes the icon and the strike-through transparent. The comparison goes into bindCountWithLimits in the adapter, since it needs the context for the string resource and is a decision about data, not about views.

One alternative is to compute the icon and colour into local variables and apply them once after the chain. I decide against it because the equal case does not fit: it sets no colour at all, clears the text and uses a different background. It would need a sentinel value or a second test after the chain. Two small operations, each named for its effect, keep the four outcomes readable side by side.

Another temptation is to fold all the original-stock texts into one formatter. I leave that alone because they really differ. The counted row without limits puts a slash in front and bypasses R.string.adapter_stock, while the other two go through that resource. The uncounted row also looks up the unit name before it checks whether limits are on. Merging them would either change when the lookup happens or need flags, so I share only the part that is identical.

The order of the comparisons has to survive. Take a count of 0 with a stock of 0: today the zero test matches first, so the row gets check_zero_recover, the #0099CB colour and the strike-through, even though the quantities are equal. In the new method the zero test is still first and calls showCountMark with the same icon and the blue constant, so the result is identical. The comment explaining this moves along with the test.

A count of 3 against a stock of 5 shows the other colour. Today the first two tests fail, the third holds, and the row gets check_zero_down, #FF5556 and del_line. Afterwards the same third test passes check_zero_down and the down constant to showCountMark, which makes the same three calls. With 5 against 5 all three tests fail, and hideCountMark clears stockTv and sets both transparent drawables, as the last branch does now.

I also keep the comparison with the stock lazy. It would be tidy to compute one comparison result up front and branch on its sign, but that would touch the stock even when the count is zero. At present a zero count never reaches that comparison, so a product with no stock value gets past it. Whether such a product can occur still has to be checked, but a tidy-up is no reason to add a new way to fail, so the chain keeps calling compareTo where it does now.

For the unit name, suppose the stock formats as 5 and the base unit is called box. The counted row without limits shows a space, a slash and 5box today, and it will still do so, because the same pieces are concatenated in the same order. With no base unit both versions end after the 5. In the uncounted row the name is still fetched into unitName before the limit flag decides whether to append it, so the text there is unchanged too.

Passing the quantity and the stock into bindCountWithLimits as BigDecimal matches how they are used now: the stock is already held in a BigDecimal, and the quantity is compared with it directly. The log statement just above stays where it is, with its text untouched. Turning the colours into constants means that they are parsed once when the class loads, not on each bind; the resulting values are the same.

Nothing outside the adapter has to follow. MainActivity constructs it with a context, a cursor and false, and then sets the click listener, and neither of those signatures is involved. The new methods are private to the adapter or sit on its package-level Holder, so they add nothing that a caller would need to know about. The existing imports also suffice, because Color, BigDecimal and SdkProductUnit all remain in use.

A test should pin the four outcomes with limits on: 0 against 0, 7 against 5, 3 against 5 and 5 against 5, checking icon, colour, strike-through and counted text for each. A quantity of 5.00 against 5 is a good extra, since compareTo treats them as equal and must keep doing so. For the unit name, one product with a base unit and one without, each bound both counted with limits off and uncounted, covers both users of the shared lookup.

@@ -50,6 +50,15 @@
  * 盘点的产品字段绑定
  */
 public class CheckProductCursorAdapter extends CursorAdapter {
+    /**
+     * Colour of the counted text when the count is zero or above the stock.
+     */
+    private static final int COLOR_COUNT_ZERO_OR_UP = Color.parseColor("#0099CB");
+    /**
+     * Colour of the counted text when the count is below the stock.
+     */
+    private static final int COLOR_COUNT_DOWN = Color.parseColor("#FF5556");
+
     private Context context;
     /**
      * May be set at any time, because the image's click handler reads this field only when the
@@ -137,32 +146,7 @@
             if (canViewStock) {
                 Logger.log("checkProduct.getBaseUnitQty() = " + checkProduct.getBaseUnitQty());
                 if (RamStatic.shared.stockLimitEnabled) {
-                    BigDecimal oStock = sdkProduct.getStock();
-                    // Zero is tested before the comparison with stock, so a count of 0 gets the
-                    // recover icon even when the stock is also 0. Above stock gets the up icon,
-                    // below it the down icon.
-                    if (checkProduct.getBaseUnitQty().compareTo(NumberUtils.ZERO) == 0) {
-                        holder.statusIv.setImageResource(R.drawable.check_zero_recover);
-                        holder.stockTv.setTextColor(Color.parseColor("#0099CB"));
-                        holder.originalStockTv.setBackgroundResource(R.drawable.del_line);
-                    } else if (checkProduct.getBaseUnitQty().compareTo(oStock) > 0) {
-                        holder.statusIv.setImageResource(R.drawable.check_zero_up);
-                        holder.stockTv.setTextColor(Color.parseColor("#0099CB"));
-                        holder.originalStockTv.setBackgroundResource(R.drawable.del_line);
-                    } else if (checkProduct.getBaseUnitQty().compareTo(oStock) < 0) {
-                        holder.statusIv.setImageResource(R.drawable.check_zero_down);
-                        holder.stockTv.setTextColor(Color.parseColor("#FF5556"));
-                        holder.originalStockTv.setBackgroundResource(R.drawable.del_line);
-                    } else {
-                        // Equal to stock: the counted text is cleared, and icon and strike-through
-                        // become transparent.
-                        holder.stockTv.setText("");
-                        holder.statusIv.setImageResource(R.drawable.del_line_transparent);
-                        holder.originalStockTv.setBackgroundResource(R.drawable.del_line_transparent);
-                    }
-
-                    holder.originalStockTv.setText(context.getString(R.string.adapter_stock,
-                            NumberUtils.formatDefault(oStock)));
+                    bindCountWithLimits(holder, checkProduct.getBaseUnitQty(), sdkProduct.getStock());
                 } else {
                     // Without stock limits only match or mismatch is shown, and the original stock
                     // follows a slash with the base unit's name when one exists.
@@ -172,10 +156,8 @@
                         holder.statusIv.setImageResource(R.drawable.stock_check_error);
                     }
 
-                    SdkProductUnit originBaseUnit = sdkProduct.getBaseUnit();
-                    String originStockUnit = NumberUtils.formatDefault(sdkProduct.getStock())
-                            + (originBaseUnit == null ? "" : originBaseUnit.getSyncProductUnit().getName());
-                    holder.originalStockTv.setText(" /" + originStockUnit);
+                    holder.originalStockTv.setText(" /" + NumberUtils.formatDefault(sdkProduct.getStock())
+                            + getBaseUnitName(sdkProduct));
                 }
             } else {
                 // Counted but no permission: an edit icon and a masked original stock.
@@ -190,8 +172,7 @@
             holder.stockTv.setText("");
             holder.originalStockTv.setBackgroundResource(R.drawable.del_line_transparent);
             if (canViewStock) {
-                SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
-                String unitName = baseUnit != null ? baseUnit.getSyncProductUnit().getName() : "";
+                String unitName = getBaseUnitName(sdkProduct);
                 String stock = context.getString(R.string.adapter_stock,
                         NumberUtils.formatDefault(sdkProduct.getStock())
                                 + (RamStatic.shared.stockLimitEnabled ? "" : unitName));
@@ -201,6 +182,35 @@
             }
             holder.statusIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows how the count compares with the stock while stock limits are on, and the original
+     * stock without a unit name.
+     */
+    private void bindCountWithLimits(Holder holder, BigDecimal countedQty, BigDecimal oStock) {
+        // Zero is tested before the comparison with stock, so a count of 0 gets the recover icon
+        // even when the stock is also 0. Above stock gets the up icon, below it the down icon.
+        if (countedQty.compareTo(NumberUtils.ZERO) == 0) {
+            holder.showCountMark(R.drawable.check_zero_recover, COLOR_COUNT_ZERO_OR_UP);
+        } else if (countedQty.compareTo(oStock) > 0) {
+            holder.showCountMark(R.drawable.check_zero_up, COLOR_COUNT_ZERO_OR_UP);
+        } else if (countedQty.compareTo(oStock) < 0) {
+            holder.showCountMark(R.drawable.check_zero_down, COLOR_COUNT_DOWN);
+        } else {
+            holder.hideCountMark();
+        }
+
+        holder.originalStockTv.setText(context.getString(R.string.adapter_stock,
+                NumberUtils.formatDefault(oStock)));
+    }
+
+    /**
+     * The name of the product's base unit, or an empty string when it has no base unit.
+     */
+    private String getBaseUnitName(SdkProduct sdkProduct) {
+        SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
+        return baseUnit != null ? baseUnit.getSyncProductUnit().getName() : "";
     }
 
     class Holder {
@@ -278,6 +288,25 @@
             nameTv.setText(sdkProduct.getName());
             product = checkProduct;
         }
+
+        /**
+         * Shows the status icon, colours the counted text and strikes out the original stock.
+         */
+        void showCountMark(int iconRes, int textColor) {
+            statusIv.setImageResource(iconRes);
+            stockTv.setTextColor(textColor);
+            originalStockTv.setBackgroundResource(R.drawable.del_line);
+        }
+
+        /**
+         * For a count equal to the stock: the counted text is cleared, and icon and strike-through
+         * become transparent.
+         */
+        void hideCountMark() {
+            stockTv.setText("");
+            statusIv.setImageResource(R.drawable.del_line_transparent);
+            originalStockTv.setBackgroundResource(R.drawable.del_line_transparent);
+        }
     }
 
 }
